The download record only stores raw numbers: how many bytes have arrived, the total size, and a status code. Every screen that wants to show a progress figure, or decide whether a download is finished, has to do the arithmetic and the status check itself. That includes guarding against an unknown total, a received count larger than the total, and a missing status. The record should answer these questions directly: progress as a whole percentage, bytes still outstanding, and whether the entry is complete. The stored fields and the existing accessors must stay exactly as they are.

The class is a flat persistable record. It has two primitive longs, `alreadyFileSize` and `fileSize`, and a nullable `Integer status`, each with a plain getter and setter. The header comment says outright that the class has no checks or derived values. The comment on `alreadyFileSize` warns that nothing keeps it at or below `fileSize`. So anyone who wants a progress number today has to divide one getter by the other and deal with the awkward cases themselves.

The attachment screen is the caller that matters most. It writes `getStatus().intValue() == 0` and comments that this means the download is finished. That tells me 0 is the completion value. It also shows the fragile form of the check: `status` is an `Integer`, so that expression throws on a fresh record whose status was never set. The same screen refreshes `alreadyFileSize` from the file on disk, and that is exactly the value a progress display would need next.

I want the record to own these derivations, because they depend only on its own fields. I will add a public constant for the completed status, set to 0, and a completion check that treats a null status as "not completed" instead of failing. I will also add a remaining-bytes figure that never goes negative, and a whole-number percentage from 0 to 100. I am not adding names for other status values, because nothing here or in the callers tells me what they mean.

I considered turning the status into an enum, or validating the sizes in the setters. Both would change what callers get today. The generated table code binds `getAlreadyFileSize()` and `getFileSize()` directly, and the attachment screen calls `intValue()` on the status, so the field type and the setter behaviour have to stay. Read-only helpers leave all stored columns, accessors and setter semantics untouched. The only cost is a few extra methods. A static final constant is not an instance field, so it does not become part of the persisted or serialized state.

The edge cases follow from the warnings already in the comments. If `fileSize` is 0 or negative, the total is unknown, so both progress and remaining bytes are 0 rather than a division by zero or a nonsense value. If `alreadyFileSize` is 0 or negative, progress is 0. If `alreadyFileSize` reaches or passes `fileSize`, progress is 100 and remaining is 0. That covers the case where the on-disk size exceeds a stale total. Otherwise the percentage is `alreadyFileSize * 100 / fileSize` with integer division, so it rounds down. A partial download therefore never shows 100 until the last byte arrives. In that branch `alreadyFileSize` is below `fileSize`, and the multiplication only overflows for sizes far beyond any real file.

Some examples show the difference. Take a record with `fileSize` 2048 and `alreadyFileSize` 512. Today a caller gets 512 and 2048 and must compute the rest. Afterwards, progress is 25 and remaining is 1536. With `fileSize` 0 and `alreadyFileSize` 300, naive division in a caller would throw. The helpers return 0 and 0. With 3000 received against a total of 2048, progress is 100, not 146, and remaining is 0. For status, a null value makes `getStatus().intValue()` throw, while the completion check returns false. A status of 0 returns true.

Some comments also need updating. The header must no longer claim there are no derived values. The `alreadyFileSize` comment should say the helpers clamp, even though the setters still do not. The `status` comment should mention that the completed value now has a name. Callers can switch to the new check at their own pace; the attachment screen's comparison still compiles and behaves the same.

A test should pin down the boundaries. That means a zero and a negative total, zero received, received equal to the total, received above it, and a truncating case such as 1 of 3 giving 33. It should also cover the completion check for null, 0 and a non-zero status, and confirm that the existing getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Persistable record holding the fields of one download entry for an account, extending DBFlow's
  * BaseModel and Serializable like DocCategory. It holds document and attachment ids and names, a
- * file name and path, a request URL, two sizes, two time strings and a status, with no checks or
- * derived values.
+ * file name and path, a request URL, two sizes, two time strings and a status. Setters do no checks;
+ * a few read-only helpers derive download progress and completion from the sizes and status.
  */
 package com.solvimex.emoa.data.entity;
 
@@ -28,13 +28,18 @@
     private String requesUrl;
     /**
      * Primitive longs default to 0 and accept any value, so nothing here keeps alreadyFileSize at
-     * or below fileSize.
+     * or below fileSize. The progress helpers clamp instead of relying on it.
      */
     private long alreadyFileSize;
     private long fileSize;
     private String account;
     /**
-     * Integer, so status can be null; no set of allowed values is enforced here.
+     * Status value that marks a finished download.
+     */
+    public static final int STATUS_COMPLETED = 0;
+    /**
+     * Integer, so status can be null; no set of allowed values is enforced here. Only
+     * {@link #STATUS_COMPLETED} has a fixed meaning.
      */
     private Integer status;
 
@@ -74,6 +79,31 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to fetch, never negative. Returns 0 when the total size is unknown (0 or less).
+     */
+    public long getRemainingFileSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long remaining = fileSize - alreadyFileSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Download progress in whole percent, from 0 to 100. Returns 0 when the total size is unknown
+     * (0 or less); a received size at or beyond the total counts as 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || alreadyFileSize <= 0) {
+            return 0;
+        }
+        if (alreadyFileSize >= fileSize) {
+            return 100;
+        }
+        return (int) (alreadyFileSize * 100 / fileSize);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +118,13 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status holds {@link #STATUS_COMPLETED}; a null status is not completed.
+     */
+    public boolean isCompleted() {
+        return status != null && status.intValue() == STATUS_COMPLETED;
     }
 
     public void setAccount(String account) {
